The breakout room transition is only announced by a broadcast when it starts. A screen that registers after that moment cannot learn that a transition is running, which way it goes, or why the user is joining. Other code should be able to ask at any time whether a transition is under way, whether it is a join, and its join reason. Existing broadcasts must stay as they are.

When a transition starts, startBoStatusChange sets inBoStatus, works out a join reason and sends event 3 with the direction and the reason inside a BoStatusParam. After that the direction and the reason are gone: one is a parameter, the other a local variable. What survives is inBoStatus, and that is a private field. So the information reaches whoever is registered when the broadcast goes out and nobody else. A screen built a moment later, which is quite likely when a conference switches rooms, has nothing to consult.

The instance already remembers that a transition is running, so it is the natural place to remember the other two facts as well. I keep the direction in joiningBo and let boJoinReason take over from the local reason, so the value that goes into the broadcast and the value handed out later are the same one. Sending event 3 again for late listeners would be the other route, but every receiver that already handled it would see a second start. Asking the conference context for the reason at query time is also weaker, because by then it may answer differently from what was broadcast.

The stored values outlive the transition, so they must not leak out afterwards. Clearing them wherever the flag is cleared would work, but each such path would have to remember to do it. I let the flag decide instead: isJoiningBo is true only when inBoStatus and joiningBo both are, and getBoJoinReason gives 0 unless a join is under way. resetBoStatus then needs no change, and any other path that clears the flag gets the same result. Resetting the reason to 0 at each start also keeps a leave from inheriting the reason of an earlier join.

Take a join where getBOJoinReason returns 2. Today event 3 carries true and 2, and a screen that appears afterwards has nothing to ask. With the new methods the event is the same, and that screen gets true from isInBoStatus, true from isJoiningBo and 2 from getBoJoinReason. For a leave the answers are true, false and 0. After resetBoStatus they are false, false and 0, even though the fields still hold the old join. One ambiguity remains: a join with no default conference context also reports reason 0, exactly as the broadcast does, so callers should check isJoiningBo rather than read meaning into 0.

The fields are filled before sendBroadcast is called, so a receiver of event 3 that queries the manager sees matching values. The conference status code calls onConfStatusChanged and boStatusChangeComplete on this manager, and neither signature is affected. The fields are plain, so I assume queries come from the thread that drives the transitions, probably the main one; that should be checked for any background caller. Tests should pin the three answers during a join, during a leave that follows a join, and after a reset, plus an unchanged event 3 payload.

@@ -34,6 +34,10 @@
     private Handler handler = new Handler();
 
     private boolean inBoStatus = false;
+
+    // Both describe the latest transition and count only while inBoStatus is set.
+    private boolean joiningBo = false;
+    private int boJoinReason = 0;
 
     private BoStatusMgr() {
     }
@@ -83,16 +87,17 @@
     private void startBoStatusChange(boolean join) {
         ZMLog.i(TAG, "boStatusChangeStart: join=%b", join);
         inBoStatus = true;
+        joiningBo = join;
 
         // The reason stays 0 when leaving, or when there is no default conference context.
-        int reason = 0;
+        boJoinReason = 0;
         if (join) {
             IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
             if (defaultConfContext != null) {
-                reason = defaultConfContext.getBOJoinReason();
+                boJoinReason = defaultConfContext.getBOJoinReason();
             }
         }
-        BoStatusParam param = new BoStatusParam(join, reason, AudioSessionSwitch.create(1));
+        BoStatusParam param = new BoStatusParam(join, boJoinReason, AudioSessionSwitch.create(1));
         BroadcastEvent broadcastEvent = new BroadcastEvent(3, param);
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), broadcastEvent);
     }
@@ -107,4 +112,26 @@
     public void resetBoStatus() {
         inBoStatus = false;
     }
+
+    /**
+     * Returns true while a transition is under way, in either direction.
+     */
+    public boolean isInBoStatus() {
+        return inBoStatus;
+    }
+
+    /**
+     * Returns true only while a join is under way; false when leaving or outside a transition.
+     */
+    public boolean isJoiningBo() {
+        return inBoStatus && joiningBo;
+    }
+
+    /**
+     * Returns the join reason that event 3 carried, or 0 when no join is under way. A join without
+     * a default conference context also has reason 0.
+     */
+    public int getBoJoinReason() {
+        return isJoiningBo() ? boJoinReason : 0;
+    }
 }
